The pet manager dialog always opens without regard to the mode that is already in force. The caller has no way to tell it which option is current, so the user cannot see the present setting, and pressing confirm without touching anything does not hand that setting back.

Let a caller open the dialog with a given option already checked, using the same position numbers that the dialog reports on confirm. A position that matches no option should leave the group as it is. A choice the user has made must survive recreation, and callers that pass no position should see no difference.

The dialog reports a choice but cannot receive one. `newInstance()` returns a bare `PetManagerDialog` with no arguments, and `onCreateView` only binds the views before returning. Nothing between creation and display touches the checked state of `radioGroup`, so the opening state is whatever the layout gives. For a control that picks a mode, that is a real gap: whoever opens it probably knows the current mode and has no way to pass it in.

The effect reaches past the display. On confirm, the handler passes the index of the checked button to `checkTypeCallback`, and with nothing checked that value is -1. Suppose the mode in force is the one at position 2 and the layout checks nothing by default, which still has to be verified. A user who opens the dialog and presses confirm straight away sends -1 to the callback. If the dialog is opened with 2, the third child is checked from the start and the same tap sends 2.

The need is for an input that mirrors the output. The confirm code counts a position among the direct children of the radio group, so I want the input counted identically. `getChildAt` is the exact inverse of `indexOfChild`, which means a value received from the callback can be stored and handed back unchanged the next time. Taking a view id instead would push layout details onto callers and give them two vocabularies for one choice. I also extend the comment in the confirm branch so that nobody changes one side of this numbering without noticing the other.

For carrying the value, I prefer fragment arguments to a setter that fills a field, even though the file already sets its callback through a setter. The system can rebuild a fragment through its empty constructor, and a plain field would be lost then, while arguments are kept. The position also matters only at the moment of opening, which suits a factory method. So a `newInstance(int checkedPos)` overload puts the number in a `Bundle`, and the existing no-argument factory stays exactly as it is.

Applying the value has to wait until `radioGroup` exists, so it belongs in `onCreateView` straight after `bindViews`. A small method, `checkInitialOption`, reads the arguments and returns at once when there are none. That early return is what keeps a dialog from the plain `newInstance()` behaving as it does today: no call to `check` is made, and any default in the layout stands.

Positions that match nothing need a defined outcome. `getChildAt` returns null for a negative index or one past the end, and null fails the `instanceof RadioButton` test, so the group is left alone without a separate range check. The same test covers a direct child that is not a radio button, such as a divider, which would still take up a position in this numbering. With an input of -1, then, the lookup gives null, nothing is checked by us, and if the layout has no default, confirm reports -1 just as it does now. That matters because -1 is a value the callback can really deliver, and a caller may well pass it straight back in.

Recreation is the case most likely to go wrong. Say the dialog opens with 0, the user taps the option at position 2 and the device rotates. The arguments still say 0, and applying them again would express the opening state, not the user's choice. I therefore apply them only when `savedInstanceState` is null and leave later creations to the state the buttons restore for themselves. That restoration works by view id, so the radio buttons in the layout probably have ids, but it is worth confirming.

Showing the same instance again after it has been dismissed, as opposed to creating a new one, should start from the position it was created with, since there is probably no saved state at that point. A caller whose mode has changed in the meantime should create a fresh dialog with the new number. I think that is reasonable for a value given at creation, and it avoids a second way of changing the selection while the dialog is open.

Preselecting must not look like a user decision. `checkInitialOption` only calls `radioGroup.check` and never goes near `checkTypeCallback`, so opening the dialog notifies nobody. The comment at the top of the file says that no arguments are used, which stops being true, so it has to describe the optional one.

Tests should pin the round trip: open with 2, confirm untouched, and expect 2 in the callback. They should also open with -1 and with a number beyond the last child, and expect the same state as a dialog created without a position. A recreation test should open with 0, pick position 2, recreate the fragment, and check that the button at 2 is still selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one option from a radio group and reports the position of the checked button
- * on confirm, while cancel just closes. No arguments are used, and the views are bound in
- * onCreateView.
+ * on confirm, while cancel just closes. An optional argument gives the position of the button that
+ * is checked when the dialog opens. The views are bound in onCreateView, which also applies that
+ * argument.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,12 @@
 import com.telnolio.iot.R;
 
 public class PetManagerDialog extends BaseDialogFragment {
+    /**
+     * Argument key for the position of the option that is checked when the dialog opens.
+     */
+    private static final String ARG_CHECKED_POS = "checkedPos";
+    private static final int NO_CHECKED_POS = -1;
+
     private RadioGroup radioGroup;//模式切换
     private View cancelView;//取消
     private View confirmView;//确定
@@ -35,12 +43,46 @@
         return new PetManagerDialog();
     }
 
+    /**
+     * Creates a dialog that opens with one option already checked.
+     *
+     * @param checkedPos position of that option, counted as in
+     *                   {@link OnCheckTypeCallback#onCheckType(int)}. A position without a radio
+     *                   button, such as -1, leaves the group as the layout defines it.
+     */
+    public static PetManagerDialog newInstance(int checkedPos) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_POS, checkedPos);
+        PetManagerDialog dialog = new PetManagerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         bindViews(view);
+        if (savedInstanceState == null) {
+            // On a recreation the buttons restore their own state, which holds the user's choice.
+            checkInitialOption();
+        }
         return view;
+    }
+
+    /**
+     * Checks the option named by the arguments, without calling the callback.
+     */
+    private void checkInitialOption() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // getChildAt returns null for a position outside the group.
+        View option = radioGroup.getChildAt(args.getInt(ARG_CHECKED_POS, NO_CHECKED_POS));
+        if (option instanceof RadioButton) {
+            radioGroup.check(option.getId());
+        }
     }
 
     private void bindViews(View view) {
@@ -79,7 +121,8 @@
                     // The position is the checked button's index among the radio group's direct
                     // children, so with the third child checked this reports 2. With nothing
                     // checked the id is -1, findViewById returns null and indexOfChild yields -1,
-                    // so the callback receives -1.
+                    // so the callback receives -1. newInstance(int) counts positions the same way,
+                    // so a reported position can be passed back to reopen the dialog on it.
                     checkTypeCallback.onCheckType(radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())));
                 }
                 dismiss();
